Once an image has been picked for poll option A or B, there is no way to change it. Tapping the option's image button again only shows "You have selected images already!", so a wrong pick stays unless the user leaves the screen and loses the poll they were building. Users should be able to remove the chosen image for either option and pick again, without affecting the other option. The image preview should go back to how it looked before any pick. The "already selected" message should tell users how to remove the image.

The flow for option images is simple today. `pickOptionImage` opens the picker only while the option's path list is empty: `optionAImagePaths.size() <= 0` for "a" and `optionBImagePaths.size() <= 0` for anything else. In every other case it shows "You have selected images already!". When request 123 or 124 comes back with RESULT_OK, `onActivityResult` clears and refills the matching list and copies its first entry into `optionAImagePath` or `optionBImagePath`. It also sets the preview through `setImageURI`. Nothing ever empties those lists again while the screen is open. After one successful pick, the guard in `pickOptionImage` therefore blocks that option for the rest of the session.

The cause is not the guard itself. The guard is reasonable, because it stops a second pick from silently replacing the first. What is missing is an undo. The user needs a deliberate way to drop the current pick, and after that the existing guard should let the picker open again.

I'll make a long-press on the same image buttons, `image_a` and `image_b`, remove the pick. Those views already take the tap through `onClick`. Long-press is the usual companion gesture on Android, and it adds no new widget to the layout. The class will also implement `View.OnLongClickListener`. In `initViews` I register `this` with `setOnLongClickListener` right next to the existing `setOnClickListener` calls. The new `onLongClick` switches on the same two ids as `onClick`.

I considered dropping the guard and letting a second tap simply open the picker again, since `onActivityResult` already clears the list before refilling it. That would make replacing an image easy, but it would leave no way to go back to "no image" for an option. The upload sends `optionAImagePath` and `optionBImagePath` as they stand, and an empty string means the option has no image. Removal is the one state users cannot reach today. A removal action also keeps the current message and guard meaningful.

The removal logic goes into one method taking the same "a" / other convention as `pickOptionImage`, so the two read alike. For the chosen option it clears the path list, sets the single path back to "", and puts the preview back. It then toasts "Image removed". Clearing both the list and the string matters. The list is what `pickOptionImage` checks, and the string is what `presenter.uploadMediaRequest` receives. Resetting only one of them would either keep the picker blocked or still upload the old file. Option A's state is never touched when B is cleared, and the reverse holds too.

Restoring the preview needs care. `onActivityResult` overwrites the CircleImageView through `setImageURI`, so whatever the layout showed first is gone by then. I'll keep the drawable each preview holds right after `findViewById` in `initViews`, which runs after `setContentView`. I store it in two new fields and restore it with `setImageDrawable`. If the layout gives the view no image, `getDrawable()` returns null, and restoring null just clears the view. That is still the pre-pick look. This needs an import of `android.graphics.drawable.Drawable`.

`onLongClick` removes and returns true only when the option's path list is non-empty. When nothing has been picked there is nothing to undo, so it returns false and does not consume the gesture. In that case the view probably goes on to treat the release as an ordinary tap, which opens the picker. That seems the natural result for an empty option. I don't want a long-press on an empty option to pop an error toast.

The message in `pickOptionImage` becomes "You have selected an image already! Long press to remove it." for both branches. That text is the only place a user meets the blocked state, so it is where they should learn the way out. It is a user-visible text change, and the task asks for it. The javadoc of `pickOptionImage` also says a picker opens only while there are no stored paths. I'll extend it to say a long-press on the option's button clears them. The comment on `optionAImagePath` currently says the path stays empty until request 123 is handled. That stops being the whole story, because removal sets it back to empty, so I'll mend that comment as well.

Here is an example. Today the user picks a photo for A, then taps `image_a` again. `optionAImagePaths` has size 1, so the toast says "You have selected images already!" and the photo stays. If they save now, `optionAImagePath` is sent as that file path. With the new behaviour, a long-press on `image_a` empties `optionAImagePaths` and sets `optionAImagePath` to "". It restores the original preview and toasts "Image removed". The next tap finds size 0 and opens the picker with request 123. If the user saves instead, "" goes out for option A, exactly as if no image had ever been chosen. Meanwhile `optionBImagePath` keeps whatever B had.

A second example is a long-press on `image_b` before any pick. The size check fails, `onLongClick` returns false, and no state changes. `optionBImagePath` stays "".

There are edge cases around `onActivityResult`. If `getPathFromUri` returns null, the list holds one null entry and the string is null. A long-press still sees size 1 and resets both to a clean empty state, which is better than today. If the picker returns an empty selection, `get(0)` throws inside the try and the list stays empty, so removal is simply not offered. That matches what the guard already thinks. Removal does not touch the presenter, `selectedIds` or the text fields, and it does not change what `showSuccess` clears.

A Robolectric test should cover several things. It should fake a RESULT_OK for request 123 with one Uri. It should then perform a long click on `image_a` and assert that `optionAImagePaths` is empty and `optionAImagePath` equals "". It should also assert that option B's fields are untouched and that the long click reported as handled. A second case should long-press with nothing picked, expect false and no change, and check the new toast text when tapping an option that already has an image.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,7 +58,7 @@
 import java.util.Set;
 
 public class PollActivity extends BaseActivity implements UploadView,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     public EditText pollQuestion, optionAInput, optionBInput;
     public Spinner durationSpinner;
     public ImageView imageViewA, imageViewB;
@@ -91,11 +92,17 @@
     public ArrayList<String> optionAImagePaths = new ArrayList<>();
     /**
      * Path of the image chosen for option A; it stays empty until onActivityResult handles request
-     * 123, and it is passed to the upload as it stands.
+     * 123, goes back to empty when clearOptionImage removes the pick, and it is passed to the
+     * upload as it stands.
      */
     public String optionAImagePath = "";
     public ArrayList<String> optionBImagePaths = new ArrayList<>();
     public String optionBImagePath = "";
+    /**
+     * What each option preview showed before any pick, kept so a removed image can be replaced
+     * by the layout's original look.
+     */
+    public Drawable optionAPlaceholder, optionBPlaceholder;
 
     /**
      * Resolves a content Uri to a file path by querying its "_data" column and reading the first
@@ -264,6 +271,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the image chosen for option "a" or, for any other value, option B: the stored paths
+     * are cleared, the uploaded path goes back to empty and the preview shows its layout drawable
+     * again, so pickOptionImage opens the picker for that option once more.
+     */
+    public void clearOptionImage(String option) {
+        if (option.equals("a")) {
+            optionAImagePaths.clear();
+            optionAImagePath = "";
+            optionAImage.setImageDrawable(optionAPlaceholder);
+        } else {
+            optionBImagePaths.clear();
+            optionBImagePath = "";
+            optionBImage.setImageDrawable(optionBPlaceholder);
+        }
+        Toast.makeText(this, "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press removes the option's image only when one is picked; otherwise the gesture
+        // is not consumed.
+        switch (view.getId()) {
+            case R.id.image_a:
+                if (optionAImagePaths.size() > 0) {
+                    clearOptionImage("a");
+                    return true;
+                }
+                break;
+            case R.id.image_b:
+                if (optionBImagePaths.size() > 0) {
+                    clearOptionImage("b");
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -379,10 +425,15 @@
         durationSpinner = (Spinner) findViewById(R.id.spn_no_day);
         optionAImage = (CircleImageView) findViewById(R.id.ci_option_a_image);
         optionBImage = (CircleImageView) findViewById(R.id.ci_option_b_image);
+        // Kept before any pick replaces them, so clearOptionImage can restore them.
+        optionAPlaceholder = optionAImage.getDrawable();
+        optionBPlaceholder = optionBImage.getDrawable();
         imageViewA = (ImageView) findViewById(R.id.image_a);
         imageViewA.setOnClickListener(this);
+        imageViewA.setOnLongClickListener(this);
         imageViewB = (ImageView) findViewById(R.id.image_b);
         imageViewB.setOnClickListener(this);
+        imageViewB.setOnLongClickListener(this);
         tagLayout = (LinearLayout) findViewById(R.id.ll_include_tag);
         fanTagsView = (RecyclerView) findViewById(R.id.rv_tag_fans);
         searchBox = (AutoCompleteTextView) findViewById(R.id.search_box);
@@ -446,7 +497,8 @@
     /**
      * "a" opens the picker for option A with request 123, and any other value is treated as option
      * B with request 124. A picker opens only while that option has no stored paths; otherwise a
-     * toast says an image was already picked.
+     * toast says an image was already picked and that a long press on the option's button removes
+     * it, after which the picker opens again.
      */
     public void pickOptionImage(String option) {
         if (option.equals("a")) {
@@ -467,7 +519,7 @@
                 photoPickerIntent.forResult(123);
 
             } else {
-                Toast.makeText(this, "You have selected images already!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "You have selected an image already! Long press to remove it.", Toast.LENGTH_SHORT).show();
 
             }
         } else {
@@ -485,7 +537,7 @@
                 photoPickerIntent.forResult(124);
 
             } else {
-                Toast.makeText(this, "You have selected images already!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "You have selected an image already! Long press to remove it.", Toast.LENGTH_SHORT).show();
 
             }
 
